The logs of the anti-addiction page do not explain its forced logouts. A logout can start from the close button or from the page being destroyed, yet both print the same line. When no logout happens, the log gives no reason. The destroy log also calls a flag "isTimeout" although the real-name button can clear it after time has run out, and "strategy11" is a leftover label. Make the logs show what state the page opened with, which path forced a logout, and why one was skipped. Logout behaviour and reported events must stay the same.

The page can end a player's session from two places, and they look at different numbers. The close button checks the play time that AddictionManager holds at that moment. onDestroy checks isFinishWithLogout, which, as the comment there says, stands for zero play time in the intent with the real-name button not having cleared it. Both require a forcing strategy and both end in forceLogout, which prints one fixed text whoever called it. So the log line written at the moment of the logout does not say which rule fired.

The silent cases are worse. In onDestroy a logout can be skipped because the flag is false, because the strategy is not 0 or 1, or because is_login is false. Only the last gets near an explanation, through the isLogined line. For the others the reader must work backwards from two values, one of them under a wrong name: isTimeout prints false when the player had no time left but chose real-name verification. On the close path nothing is printed at all when the check fails.

Take an intent play time of 0, strategy 0, and a tap on the real-name button. Today the destroy step prints "onDestroy:isTimeout=false" and "onDestroy:strategy11=0", then nothing, which reads as if time had not run out. With the new lines it prints "onDestroy:isFinishWithLogout=false,strategy=0" followed by "onDestroy:skip logout,reason=real_name_clicked". I can tell that case apart without another field, because canPlayTime is still 0 while the flag is false.

Now take an intent play time of 600, a manager play time of 0, strategy 1, and a tap on close. Today forceLogout prints "防沉迷退出登录2", and the destroy step then reports isTimeout=false, which seems to contradict the logout. With the new lines the click prints managerCanPlayTime=0, intentCanPlayTime=600, strategy=1 and needLogout=true, forceLogout adds from=close_button to its text, and the destroy step gives the reason intent_time_not_zero. I choose that wording over "time left" because the check is only for equality with zero, so a negative value lands there too.

For the source of the logout I pass a short string into forceLogout. Logging at each call site would also work, but then the logout line itself would stay ambiguous, and a future caller could forget to identify itself. The method is private, so the new parameter reaches nothing outside the class. I keep the existing Chinese text as the prefix so that a search for it still matches. The old destroy labels do change, so anyone filtering on isTimeout or strategy11 has to use the new names.

In the close handler I compute the condition into needLogout after finish(), where it is evaluated today, and both the log and the branch use that result. The printed manager value comes from a second read, so in principle it could differ if something updates the manager in between; needLogout is the field that says what was decided. I do not store the number in a local, since its declared type belongs to AddictionManager. In onDestroy, is_login is still read only when the first two conditions hold, so the new else branches add output and no extra preference lookup.

I also want one snapshot at opening, just before pointPageOpen, because later lines make little sense without the starting values. It includes whether the canPlayTime extra was present at all, since a missing extra probably reads as 0 and would look like a real timeout. It records the two button labels, which the page may use to pick events. I leave the message text out, as it is long prose and adds little to the logout question.

InvokeUi finishes this page by class, so it can be destroyed without any tap, and a reason at that stage is then the only trace. A test should pin down that logout is called in exactly the same combinations as before, that each source name matches its path, and that each of the four skip reasons appears for its own case: real name chosen, non-zero intent time, non-forcing strategy, and not logged in.

@@ -138,9 +138,14 @@
                 PreventActivity.this.finish();
                 // This reads the manager's current play time, not the intent value, so a close can
                 // force a logout here even when the onDestroy condition does not hold.
-                if (AddictionManager.getInstance().getCanPlayTime() == 0 && isForceStrategy()) {
+                boolean needLogout = AddictionManager.getInstance().getCanPlayTime() == 0 && isForceStrategy();
+                LogUtil.d("closeClick:managerCanPlayTime=" + AddictionManager.getInstance().getCanPlayTime()
+                        + ",intentCanPlayTime=" + canPlayTime
+                        + ",strategy=" + strategy
+                        + ",needLogout=" + needLogout);
+                if (needLogout) {
                     //防沉迷弹窗和强制退出都需要处理
-                    forceLogout();
+                    forceLogout("close_button");
                 }
             }
         });
@@ -193,6 +198,7 @@
         // Set before pointPageOpen and cleared at the end of onDestroy, so it refers to this page
         // only while the page is alive.
         instance = PreventActivity.this;
+        logOpenState();
         pointPageOpen();
     }
 
@@ -244,8 +250,7 @@
     @Override
     public void onDestroy() {
         // 强制登出
-        LogUtil.d("onDestroy:isTimeout=" + isFinishWithLogout);
-        LogUtil.d("onDestroy:strategy11=" + strategy);
+        LogUtil.d("onDestroy:isFinishWithLogout=" + isFinishWithLogout + ",strategy=" + strategy);
 
         // Logs out only when all three conditions hold: the intent gave zero play time and the
         // real-name button did not clear the flag, strategy is 0 or 1, and the is_login preference
@@ -255,9 +260,13 @@
             boolean isLogined = PreferenceUtil.getBoolean(getProxyActivity(), "is_login");
             LogUtil.d("onDestroy:isLogined=" + isLogined);
             if (isLogined) {
-                forceLogout();
+                forceLogout("on_destroy");
                 LogUtil.d("onDestroy:do logout");
-            }
+            } else {
+                LogUtil.d("onDestroy:skip logout,reason=not_logged_in");
+            }
+        } else {
+            LogUtil.d("onDestroy:skip logout,reason=" + getSkipLogoutReason());
         }
         super.onDestroy();
         instance = null;
@@ -281,8 +290,35 @@
         super.onPause();
     }
 
-    private void forceLogout() {
-        LogUtil.d("防沉迷退出登录2");
+    /**
+     * Logs the state the page opened with. hasCanPlayTime tells a missing extra from a real 0.
+     */
+    private void logOpenState() {
+        LogUtil.d("onCreate:canPlayTime=" + canPlayTime
+                + ",hasCanPlayTime=" + getIntent().hasExtra("canPlayTime")
+                + ",managerCanPlayTime=" + AddictionManager.getInstance().getCanPlayTime()
+                + ",strategy=" + strategy
+                + ",withSureButton=" + withSureButton
+                + ",check_fail=" + AddictionManager.getInstance().check_fail);
+        LogUtil.d("onCreate:closeLabel=" + tv_close.getText() + ",sureLabel=" + tvSure.getText());
+    }
+
+    /**
+     * Names the condition that kept onDestroy from checking the login state, for the log only.
+     */
+    private String getSkipLogoutReason() {
+        if (isFinishWithLogout) {
+            return "strategy_not_forcing";
+        }
+        // With zero intent time, only the real-name button clears the flag.
+        return canPlayTime == 0 ? "real_name_clicked" : "intent_time_not_zero";
+    }
+
+    /**
+     * @param from the path that asked for the logout, for the log only
+     */
+    private void forceLogout(String from) {
+        LogUtil.d("防沉迷退出登录2:from=" + from);
         AddictionManager.getInstance().logout();
         //成功退出登录  退出登录监听
         ObserverManager.getInstance().notifyObservers(new EventMessage("prevent_time_out_force_logout", getProxyActivity()));
